The selveza detection level row in the alarm preferences writes its current level text only once, when its view is set up. If the stored level changes afterwards, the row keeps the old text, while the bottom sheet it opens preselects the new level. A stored level that lies outside the level menu is worse, because setting up the row then crashes.

Please make the row show the stored level whenever it is bound, returns to the screen or opens its sheet. An out-of-range level should fall back to the nearest menu entry, in both the row and the sheet, without altering the saved preference.

The level text of this row has exactly one writer. initRootView loads selveza_level_menu, indexes it with SelvezaPref.detectSelvezaLevelValue and puts the result into mType. The comment above that assignment says that the text is set only there and not in onBind. The comment on onBind agrees, since it says that the method touches no views.

The click path reads the preference separately. onClick loads the same menu again and passes the current detectSelvezaLevelValue to setPosition. The row therefore holds a snapshot from the moment its view was created, while the sheet always uses the live value. If anything changes the preference in between without also writing to mType, the two disagree in front of the user.

Suppose the menu has three entries and the stored level is 0 when the view is created. The row then shows entry 0. If the stored level later becomes 2 and the row is bound again, today's onBind only sends the event, so mType still shows entry 0, although a click preselects position 2. With the new behaviour, onBind reads the level first and the row shows entry 2, which is also what the sheet preselects.

The second weakness is the raw array index. With the same three entries and a stored level of 5, the expression in initRootView throws an ArrayIndexOutOfBoundsException, so the row cannot even be created. The user then has no way to repair the value from this row. A stored level of -1 fails in the same way. I want both values to lead to a usable row, and clamping gives position 2 for the stored 5 and position 0 for the stored -1.

I choose the nearest entry over a blank text or a fixed default. A blank text would leave open which position to hand to setPosition, and I do not want to rely on the dialog accepting a position outside its items. A fixed default would have to name one level as special, and nothing in these lines marks any entry that way. Clamping leaves every valid level exactly as it is. I also do not write the clamped value back, because showing a row should not silently change a setting that other code probably reads.

To keep the row and the sheet in agreement, both should get their position from the same place. I therefore split the work into three small private functions: one returns the menu entries, one turns the stored level into a position within those entries, and refreshLevelText writes the matching text into mType. initRootView and onBind call refreshLevelText, and onClick uses the position function for setPosition. Repeating coerceIn at each reader would be shorter, but the readers could drift apart again, which is the very problem I am fixing.

Refreshing in onBind does not cover everything. If the row is hosted in a RecyclerView, which is probable for a card binder, a recently scrolled-off row can be attached again from the view cache without another bind. I therefore also listen for the root view being attached to a window and refresh the text there. The listener lives in a private object, so the class does not gain another public interface. initRootView removes it before adding it, so that setting up the same root view twice does not register it twice. The first attach after creation repeats a cheap read, which I accept.

One gap is left: the level can change while the row is bound, attached and visible. Observing the preference would close it completely, but it would need a registration on SelvezaPref that I have no evidence for, along with a matching release. Instead, onClick refreshes the row just before it opens the sheet, so the two agree at the moment the user compares them. That refresh sits inside the let block, so a click without an AppCompatActivity still does nothing at all.

onBind needs some care, because initRootView accepts a null root view and then binds nothing. Today onBind still posts its event in that state. Since mType and mContext are lateinit, an unconditional refresh would throw an UninitializedPropertyAccessException before the event is sent. refreshLevelText therefore returns early unless mContext is initialized. mContext is assigned after ButterKnife.bind, so once it is set, mType has been bound as well. The event, its params and its target page remain the same.

An empty selveza_level_menu would still fail, because there is no entry to clamp to. Indexing an empty array fails today too, and a menu without levels is a resource mistake that should not be hidden. The bound fields keep their names and visibility, which matters because PreferenceDetectSelvezaAlarmBinder2_ViewBinding holds this class as its target. The comments that describe onBind as touching no views and the text as being set only once become false, so they have to change along with the behaviour.

Tests should pin down four things. A level changed between initRootView and onBind should appear in mType after the bind, and likewise after a detach and a new attach without a bind. Levels below and above the menu should give the first and last entries, with the stored preference unchanged. onBind after initRootView(null) should still post RequestFocusItem. Finally, a click should hand the dialog the same position whose text the row shows, for a valid level as well as for an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Shows the selveza detection level preference row and lets the user change it from a bottom
- * sheet. initRootView binds the views, keeps the view's own context and fills the label and
- * current level text; onBind posts a RequestFocusItem event carrying the item to
+ * sheet. initRootView binds the views, keeps the view's own context and fills the label. The level
+ * text follows the stored level: it is written in initRootView, in onBind, when the root view is
+ * attached to a window and when the selector opens its sheet. A stored level outside the menu is
+ * treated as the nearest entry. onBind also posts a RequestFocusItem event carrying the item to
  * AlarmPreferencePageFragment. Clicking the selector opens SpinnerBottomSheetDialog with all menu
  * entries, the stored level preselected and a CustomItemClickListener wrapping this binder, but
  * only when the context leads to an AppCompatActivity.
@@ -49,10 +51,24 @@
     lateinit var mSelector: LinearLayout
 
     /**
-     * Touches no views; the item, possibly null, goes into params keyed by this class and is sent
-     * only to the alarm preference page.
+     * Reads the stored level again whenever the row returns to a window, because a row can be
+     * attached again without another onBind.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLevelText()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Shows the level stored now; the item, possibly null, goes into params keyed by this class and
+     * is sent only to the alarm preference page.
      */
     override fun onBind(item: ActableItem?) {
+        refreshLevelText()
         EventParams(PreferenceDetectSelvezaAlarmBinder2::class.java).apply {
             put(EventParamKey.ItemAction, item)
         }.run {
@@ -66,24 +82,26 @@
             ButterKnife.bind(this, rootView)
             mContext = rootView.context
             mLabel.text = mContext.resources.getString(R.string.preference_selveza_detect_label)
-            // The stored level is used directly as an array index and must lie within
-            // selveza_level_menu. This text is set only here, not in onBind.
-            mType.text =
-                    mContext.resources.getStringArray(R.array.selveza_level_menu)[SelvezaPref.detectSelvezaLevelValue]
+            refreshLevelText()
+            // Removed first so that binding the same root view twice registers the listener once.
+            rootView.removeOnAttachStateChangeListener(mAttachListener)
+            rootView.addOnAttachStateChangeListener(mAttachListener)
         }
     }
 
     @OnClick(R.id.linear_layout_selector)
     fun onClick() {
-        val selectedItemList = ArrayList<String>()
-        val selvezaLevel = mContext.resources.getStringArray(R.array.selveza_level_menu)
-        selectedItemList.addAll(selvezaLevel.toList())
+        val selectedItemList = ArrayList(getLevelMenu())
+        val levelPosition = getLevelPosition(selectedItemList)
         // Without an AppCompatActivity nothing is shown and the click is silently ignored.
         getSupportFragmentManager()?.let {
+            // The level may have changed while the row stayed on screen, so the row is brought in
+            // step with the entry that the sheet preselects.
+            refreshLevelText()
             SpinnerBottomSheetDialog().apply {
                 setTitle(R.string.preference_selveza_detect_label)
                 setItems(selectedItemList)
-                setPosition(SelvezaPref.detectSelvezaLevelValue)
+                setPosition(levelPosition)
                 setOnCustomItemClicked(CustomItemClickListener(this@PreferenceDetectSelvezaAlarmBinder2))
             }.run {
                 show(it, "PreferenceDetectSelvezaAlarmBinder")
@@ -93,6 +111,31 @@
     }
 
     /**
+     * Writes the menu entry of the stored level into the selector. Does nothing until a root view
+     * has been bound, so that onBind still works after initRootView was given null.
+     */
+    private fun refreshLevelText() {
+        if (!::mContext.isInitialized) {
+            return
+        }
+        val levelMenu = getLevelMenu()
+        mType.text = levelMenu[getLevelPosition(levelMenu)]
+    }
+
+    /**
+     * Returns the entries of selveza_level_menu in menu order.
+     */
+    private fun getLevelMenu(): List<String> =
+            mContext.resources.getStringArray(R.array.selveza_level_menu).toList()
+
+    /**
+     * Returns the position of the stored level in levelMenu, which must not be empty. A level
+     * outside the menu gives the nearest entry; the preference itself is not changed.
+     */
+    private fun getLevelPosition(levelMenu: List<String>): Int =
+            SelvezaPref.detectSelvezaLevelValue.coerceIn(levelMenu.indices)
+
+    /**
      * Returns null when findActivity gives no activity or one that is not an AppCompatActivity.
      */
     fun getSupportFragmentManager(): FragmentManager? {
